When a download request is rejected, the error says too little to diagnose it. A request with no usable format does not say whether the content is missing or merely disallowed, and only the first page without a URL is named. The error should give these facts, so a bad request can be understood from one failure.

Two validation failures lose information that the code already holds when it throws. The format check combines four flags, hasPDF, allowPDF, hasXML and allowXML, yet always ends in the same sentence, "no PDF nor XML". An issue that has no PDF and one whose PDF is not allowed look identical, although the first points at the content and the second at permissions. The page check throws inside a forEach, so it names one page and hides whether the rest are fine. It also prints page.src, which at that point is always empty.

I want to put the facts into the exception messages rather than write a separate log line. The message already travels with the failure, and whoever handles it would otherwise have to match it to a log entry. Both existing sentences stay as the opening of the new text, so anyone searching for the familiar wording still finds it. The exception type and the conditions that trigger it do not move.

Take hasPDF true, allowPDF false, hasXML false, allowXML true. Today the text stops at "(no PDF nor XML)"; afterwards it continues with ": hasPDF=true, allowPDF=false, hasXML=false, allowXML=true", which shows the PDF exists but is disallowed. For a 40-page PDF where the pages with index 3 and 7 have an empty src, today's message ends "at index 3". The new one ends "at index 3, 7 (2 of 40 pages)".

If a whole issue arrives without URLs, listing every index would make the message unwieldy, so I name at most ten, let joinToString mark the cut with its usual dots, and rely on the count for the true extent. The scan now covers all pages instead of stopping early, which is a cheap pass over a list in memory. Tests should pin the four flag values, a single bad page, several bad pages, exactly ten, and eleven, where the dots first appear. A list with every src filled in must still pass this check without throwing.

@@ -40,24 +40,25 @@
         if ((!downloadIssueRequest.hasPDF || !downloadIssueRequest.allowPDF) &&
             !(downloadIssueRequest.hasXML && downloadIssueRequest.allowXML)
         ) {
-            throw IllegalArgumentException("$messagePrefix Download data not found (no PDF nor XML)")
+            throw IllegalArgumentException(
+                "$messagePrefix Download data not found (no PDF nor XML): " +
+                    "hasPDF=${downloadIssueRequest.hasPDF}, allowPDF=${downloadIssueRequest.allowPDF}, " +
+                    "hasXML=${downloadIssueRequest.hasXML}, allowXML=${downloadIssueRequest.allowXML}"
+            )
         }
         if (downloadIssueRequest.hasPDF && downloadIssueRequest.allowPDF) {
             val pages: List<PageDto>? = downloadIssueRequest.pages
             if (pages == null || pages.isEmpty()) {
                 throw IllegalArgumentException("$messagePrefix PDF pages information not found")
             } else {
-                // Stops at the first page with an empty src and reports that page's index.
-                pages.forEach { page ->
-                    if (page.src.isEmpty()) {
-                        throw IllegalArgumentException(
-                            String.format(
-                                "$messagePrefix PDF page URL not valid (\"%s\") at index %s",
-                                page.src,
-                                page.index
-                            )
-                        )
-                    }
+                // Counts every page with an empty src and names the index of at most ten of them.
+                val invalidPages = pages.filter { page -> page.src.isEmpty() }
+                if (invalidPages.isNotEmpty()) {
+                    val indexes = invalidPages.joinToString(limit = 10) { page -> page.index.toString() }
+                    throw IllegalArgumentException(
+                        "$messagePrefix PDF page URL not valid (\"\") at index $indexes " +
+                            "(${invalidPages.size} of ${pages.size} pages)"
+                    )
                 }
             }
         }
